Login happens in two steps. If the second one, the exchange for a service token, gets no response at all, the whole login fails at once, even though the first step has already been accepted. One dropped connection therefore costs the user a complete new login.

Let a login task that builds on this class choose how many times the exchange may be sent again after such a failure, before the login is reported as failed. A negative number should be rejected. Tasks that choose nothing must behave as they do today, and an HTTP error status must still end the login immediately.

The exchange step has two ways to go wrong, and the present code treats both as final. If a response arrives with an unsuccessful status, the task logs the code and calls finishWithError with that code and message. If there is no usable result at all, the last branch logs "exchange for service token request exception" and calls finishFailure. It is the second case that I want to soften.

By the time that branch runs, the expensive half of the login is done. The login response has been accepted, ssecurity is stored in its field, state is PASSPORT_GOT, and exchangeServiceToken has been called with the location, nonce and ssecurity from the response. Nothing about that becomes wrong because a connection drops. Yet finishFailure throws it all away, and the only way forward is to begin again from the first step, which for a password login probably means sending the password again.

The remedy is to let the exchange be sent again a bounded number of times. I make it opt-in. The class is abstract and several login tasks extend it, among them the password, pass token and second-step ones, and I have no basis for deciding that all of them want a longer wait before failure is reported. So the limit starts at 0 and a subclass raises it through a protected setter, setExchangeRetryLimit. With the limit at 0, the first failure still reaches finishFailure, exactly as it does now.

I considered retrying on error statuses too, since a 503 is often temporary. I leave that out. A status is an answer from the server, and the present branch passes its code and message on to whoever asked for the login. Hiding that behind a resend would need a policy about which codes qualify, and it would also mean dealing with the body of each discarded response. No response at all is the clear case, and it has its own branch already.

For the resend I keep the request object that was built the first time. The alternative is to keep the location and nonce and call exchangeServiceToken again, but that repeats the URL handling to arrive at the same request, and it would blur the point where the counter starts over. An okhttp Request is immutable, so handing the same one to enqueueRequest a second time is safe. The request goes out through the same method as before, so its result should come back by the same route.

That route depends on state. The comment beside the assignment says the exchange response is sent to handleServiceToken because state is already PASSPORT_GOT. The failure branch does not touch state, so a resend needs no new state and no new case in the routing. I extend that comment to say so, because someone could otherwise be tempted to introduce a separate retry state. The ssecurity field also remains as it was set from the login response, which is what a later success needs.

The counter is reset where the first exchange is sent, next to where the request is kept. That ties both to one login response. If a task ever goes through a second login response, it gets the full allowance again and cannot resend a request that belongs to the earlier one. Declaring the counter without that reset would work for a single pass but would carry spent retries over.

Take a limit of 2 and an exchange that gets no response twice and then succeeds. Under the present lines the first failure calls finishFailure and the login is over. Under the new ones, the first failure finds 0 retries used, raises the count to 1 and sends the request again. The second finds 1, raises it to 2 and sends it again. The third result is successful, never reaches the failure branch, and is handled like any first-time success.

Now take a limit of 1 and a network that stays down. The first failure sends the request once more. On the second, the used count is 1 and the limit is 1, so resendExchange returns false and finishFailure runs. That is two sends in total and one reported failure. With the default of 0, the comparison is 0 against 0, nothing is sent again, and failure is reported after the single send. A negative limit would behave like 0 in that comparison, but it can only be a mistake, so the setter throws IllegalArgumentException.

There is one thing I still have to check on the server side. A missing response does not prove that the server never saw the request, so a resend may present a nonce it has already used. If the server refuses that, the resend comes back with an error status and the login ends through finishWithError instead of finishFailure. The login fails either way, so nothing is lost, but a subclass that opts in should expect that outcome, and I note it on the setter.

I add no delay between sends. The branch runs only after a send has already failed, there is no scheduling in these lines to build on, and the limit keeps the total small. Each resend writes a log line with its number and the limit, so a slow login can be understood from the log.

A test should use a small subclass that records what is passed to enqueueRequest. It should pin that a default task sends the exchange once and fails on the first missing response; that a limit of 2 gives at most three sends, all of the same request, with one final failure; that a success after a resend finishes normally; that an error status is never followed by a resend, whatever the limit; and that a negative limit is refused.

@@ -5,7 +5,9 @@
  * response moves the task to PASSPORT_GOT and sends the exchange, and the exchange response saves
  * credentials and finishes. Between the steps the task keeps the server clock offset, the
  * ssecurity value and the host of the location URL, and all three are used when the service
- * credential is saved.
+ * credential is saved. A subclass may allow the exchange to be sent again when it gets no
+ * response. The state then stays PASSPORT_GOT, and the values kept from the login response still
+ * apply.
  */
 package com.xiaomi.router.common.api.internal.task;
 
@@ -80,8 +82,38 @@
      */
     private long serverTimeOffset = 0;
 
+    /**
+     * How many times the exchange may be sent again after it got no response. It stays 0, so that
+     * the first such failure ends the login, unless a subclass sets it.
+     */
+    private int exchangeRetryLimit = 0;
+
+    /**
+     * The exchange request as it was first sent, and the number of times it has been sent again.
+     * Both are set afresh when the exchange for a login response starts.
+     */
+    private Request exchangeRequest;
+    private int exchangeRetriesUsed = 0;
+
     public PassportOtherAccountLoginTask(LoginManager loginManager, CallbackRequest request) {
         super(loginManager, request);
+    }
+
+    /**
+     * Lets the exchange for a service token be sent again when it gets no response, instead of
+     * failing the login at once. A response with an error status is an answer from the server and
+     * still ends the login.
+     *
+     * The same request is sent each time. If the server did receive an earlier one, it may refuse
+     * the repeat, and the login then ends with the status of that refusal.
+     *
+     * @param limit how many times the exchange may be sent again, 0 for never
+     */
+    protected void setExchangeRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("exchange retry limit must not be negative: " + limit);
+        }
+        exchangeRetryLimit = limit;
     }
 
     @Override
@@ -158,7 +190,8 @@
                     }
 
                     // State moves to PASSPORT_GOT before the exchange request is sent, so its
-                    // response is routed to handleServiceToken.
+                    // response is routed to handleServiceToken. It is left alone when the exchange
+                    // is sent again, so the response to a resend takes the same route.
                     ssecurity = loginResponse.ssecurity;
                     state = State.PASSPORT_GOT;
                     exchangeServiceToken(loginResponse.location, loginResponse.nonce, loginResponse.ssecurity);
@@ -225,7 +258,11 @@
             finishWithError(((HttpCallResult)result).response.code(), ((HttpCallResult)result).response.message());
         } else {
             log(logTag, "exchange for service token request exception");
-            finishFailure();
+            // The login itself was accepted, so the exchange alone is repeated while the limit
+            // allows it. The task finishes only when nothing more was sent.
+            if (!resendExchange()) {
+                finishFailure();
+            }
         }
     }
 
@@ -266,7 +303,26 @@
         Request httpRequest = new Request.Builder()
                 .url(UrlUtils.appendQuery(location, pairs))
                 .build();
+        // Kept as built, so that a resend is the same request as the first send.
+        exchangeRequest = httpRequest;
+        exchangeRetriesUsed = 0;
         enqueueRequest(httpRequest);
+    }
+
+    /**
+     * Sends the kept exchange request again if the limit leaves room for it. Returns true when it
+     * was sent. Its result then arrives through handleResult like the first one, and the caller
+     * must not finish the task. Returns false when no retry is left.
+     */
+    private boolean resendExchange() {
+        if (exchangeRetriesUsed >= exchangeRetryLimit) {
+            return false;
+        }
+
+        exchangeRetriesUsed++;
+        log(logTag, "send exchange for service token again, retry {} of {}", exchangeRetriesUsed, exchangeRetryLimit);
+        enqueueRequest(exchangeRequest);
+        return true;
     }
 
     /**
